The list dialog has no way to show an option as unavailable. Every row can be tapped, and each tap dismisses the dialog and notifies the caller. Some long-press menus need certain options shown but greyed out and not tappable, so the user can see them while nothing happens when they are touched. Callers should be able to mark rows as disabled by position.

Today the adapter behind the dialog only holds strings and icon ids. Every row it produces is clickable. The item click listener installed in the constructor always calls dismiss() and then forwards the tap to the caller's listener. A caller that wants to show an option it cannot act on right now has two poor choices. It can drop the option from the array, which also shifts the icon array that setIcons matches by position. Or it can leave the option in and ignore the tap inside its own listener, but by then the dialog has already closed.

The natural place for this is the adapter, because BaseAdapter already has the hooks ListView uses to decide which rows are clickable: isEnabled(position) and areAllItemsEnabled(). When isEnabled returns false for a row, the list does not treat a tap on it as an item click. That means our wrapper listener never runs, so the dialog stays open and the caller hears nothing. I prefer this to checking positions inside the click listener, which could only swallow the tap. It would give no visual hint, and it would still let the row show a pressed state.

Unlike setIcons, I'll store the disabled positions as a plain int array on the dialog rather than inside MyAdapter. MyAdapter is an inner class, so it can read the field directly. The setter takes varargs, so a call with no arguments or with null enables everything again. It replaces the whole set rather than toggling one row, just as setIcons replaces the icon array. After storing the positions it calls notifyDataSetChanged on the current adapter so that visible rows redraw. The positions are kept on the dialog, so they survive setItems, including the branch that builds a new adapter. That matters for a caller that swaps item text between showings and keeps the same layout. Positions at or beyond the item count simply never match a row, and they do no harm. areAllItemsEnabled reports true only when the array is null or empty.

For the visual side, getView sets the row alpha to 1 for enabled rows and 0.4 for disabled ones on every call, not only when the row is first inflated. A recycled convertView could otherwise keep a faded look after moving to an enabled position. This works the same way as passing 0 to setBackgroundResource to clear an old icon. Existing callers never call the new setter, so mDisabledPositions stays null, every row reports enabled, every row is drawn at full alpha, and clicks behave exactly as before.

As an example, take three items with setDisabledItems(1). With the present lines, tapping the second row dismisses the dialog and calls the listener with position 1. With the new lines, that row is drawn faded, the tap does nothing, and the dialog stays open. Rows 0 and 2 still dismiss and forward the tap. A test should pin down that isEnabled(1) is false while 0 and 2 are true, and that areAllItemsEnabled is false. After setDisabledItems() with no arguments, everything should be enabled and full alpha again.

@@ -67,6 +67,21 @@
 		}
 	}
 	
+	private int[] mDisabledPositions;
+
+	/**
+	 * Marks the rows at the given positions as disabled: they are drawn faded and a tap on them
+	 * neither dismisses the dialog nor reaches the listener. Passing nothing enables every row.
+	 * The positions are kept across setItems.
+	 */
+	public void setDisabledItems(int... positions){
+		mDisabledPositions = positions;
+		MyAdapter adapter = (MyAdapter)mListView.getAdapter();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View createContainerView() {
 		mListView = new ListView(getContext());
@@ -135,7 +150,26 @@
 			// does not keep an old icon.
 			vh.mIcon.setBackgroundResource(getIconResid(position));
 			vh.mText.setText(getItem(position));
+			// Alpha is set on every bind so a recycled row does not keep a disabled look.
+			convertView.setAlpha(isEnabled(position)?1f:0.4f);
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions==null||mDisabledPositions.length==0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if(mDisabledPositions!=null){
+				for(int p:mDisabledPositions){
+					if(p==position){
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 		
 		private class ViewHolder{
